The AudioMusic tests cover only the simplest path through each rule, which leaves several playback rules unpinned. Only play(true) is tried before preparation ends, so nothing shows that play(false) starts without looping. Nothing covers a pause, a pauseAllMusic or a removal that lands while a play is still held back. Nothing shows that a stopped track stays silent through resumes. The volume test samples one channel per player and ignores players created after the call. The missing-asset test never cleans up its track. These tests should pin each of these cases.

The suite drives AudioMusic through a simulated MediaPlayer with a 100 ms preparation delay, and each test decides when that delay passes by idling the main looper for 200 ms. The existing cases pin down a held-back play(true), the stop/pause/resume cycle with pauseAllMusic and an activity pause, a never-played track staying silent, setGlobalVolume reaching live players, and a relative path to a missing asset staying IDLE. Each of these is the first and easiest case of a rule. The harder neighbours of those rules are left open, and those are the cases most likely to break when AudioMusic's pending-play logic changes.

The first gap is the looping argument. playBeforePreparationStartsTheTrackOnceReady calls play(true) and checks isLooping() is true after the idle. That only shows looping is on when true is passed. An implementation that forced looping on for every held-back play would still pass. I want a matching case that calls play(false) before preparation finishes. It should expect nothing playing at first, then STARTED with isLooping() false once the 200 ms idle passes. Today that input has no check at all. With the new case, the state must be STARTED and the flag false.

The second gap is a pause while a play is still held back. The track is PREPARING, play(true) has been recorded as pending, and the game then calls pause(). The sensible rule is that the pause drops the pending play. The player ends up PREPARED and silent after the idle, and a later play(false) still starts it at once because the player is ready. I considered the other reading, where the pause keeps the play pending so that resume() starts it. I chose cancellation because pause() on a track that is not yet playing should not leave a start waiting for a later event. The follow-up play(false) pins that the track is still usable afterwards.

The third gap is the global version of that case. pauseAllMusic is called while a play(true) is pending, and preparation then finishes during the idle. The existing test already states that a track paused by pauseAllMusic stays paused until resumeAllMusic, even across an activity resume. The same rule should hold when preparation ends in between. The track must not start on its own when it becomes ready. resumeAllMusic must then bring it to STARTED with looping still on, because the original call was play(true). This case calls resumeAllMusic itself, so the static paused state does not leak into later tests.

The fourth gap is a stopped track. aTrackNeverPlayedStaysSilentThroughResumes covers a track that was never started. A track that was playing and was then stopped is a different situation, because it has a play history the resume logic might act on. The stop test shows that stop() moves the player to PREPARING at once. So after play(true), stop() and a 200 ms idle, I expect PREPARED. After game.pause().resume(), pauseAllMusic and resumeAllMusic, isPlaying() must still be false. If resumeAllMusic remembered "was playing before" without clearing it on stop, this case would catch it.

The fifth gap is removal while preparation is still pending. removeMusic is only ever called on prepared tracks today. I want a case that calls play(true) and then removeMusic straight away. It checks that the track has left livingMusic and that mPlayer is null. It then idles the looper for 200 ms so that whatever preparation callback was queued gets its chance to run. After that idle the two checks are repeated. A prepared listener that still refers to the released player, or that re-registers the track, would either throw during the idle or fail the second pair of checks.

The volume test has two weaknesses. It reads the left channel of the first player and the right channel of the second, which the comment presents as covering both players. It still leaves half the channel pairs unread, so an implementation that called setVolume with the new value for only the side that is read on each player would pass. Reading both channels on both players closes that gap. The comment that justified the split then becomes false and has to be reworded. As an example, setGlobalVolume(0.25f) with two live players is checked today on first-left and second-right only. With the change, all four reads must return 0.25f.

The volume test also says nothing about players created after the call, and its name suggests that half of the rule is missing. The new case calls setGlobalVolume(0.5f) before preparedMusic creates its track. It then expects 0.5f on both channels, both straight after preparation and once play(false) has started the track. The second read matters because an implementation might reset the volume on start. The case puts the volume back to 1f at the end, as the existing test does, so other tests start from full volume.

Cleanup is part of this too. The existing volume test never removes its two tracks, and aMissingAssetNeverPlays never removes its track. livingMusic is a static collection that outlives each test's activity, so leftover entries could feed later pauseAllMusic and setGlobalVolume calls with players from an earlier test. The volume test now removes both tracks after resetting the volume. The missing-asset test removes its IDLE track and then checks it has left livingMusic and that mPlayer is null. That removal also shows that a track which never prepared can still be released.

One constraint from the file's header comment matters everywhere: the state helper and the shadow reads go through mPlayer, so they must run before removeMusic clears that field. Every new check on state, looping or volume comes before the removal. After removal, each case checks only livingMusic membership and the null field, as the stop test already does.

I am keeping to the calls the file already makes: createMusic, play, pause, resume, stop, pauseAllMusic, resumeAllMusic, removeMusic, setGlobalVolume and livingMusic on AudioMusic. On the player and its shadow I use getState, isLooping, isPlaying and the two volume getters. The State.PREPARED constant comes from the already imported State enum, so no new imports are needed. Paths follow the existing /sdcard/music pattern, with a new name where a case needs a distinct track.

No existing assertion is dropped or loosened. The volume test gains two reads and two removals. The missing-asset test gains removal checks after its IDLE assertion. Everything else is new test methods placed next to the rule each one extends.

For the ones whose behaviour is not yet settled, these tests act as a specification. If AudioMusic currently lets a pending play survive a pause, or starts a track when preparation finishes during pauseAllMusic, the new cases will fail. That is the point, because those are the rules the existing comments already describe for prepared tracks.

@@ -68,6 +68,51 @@
     }
 
     @Test
+    public void playFalseBeforePreparationStartsTheTrackWithoutLooping() {
+        AudioMusic music = AudioMusic.createMusic("/sdcard/music/intro.mp3");
+        music.play(false);
+        assertFalse(music.mPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The other half of the link between the argument and looping: play(false) starts the
+        // track once it is ready, but with looping off.
+        assertEquals(State.STARTED, state(music));
+        assertFalse(music.mPlayer.isLooping());
+        AudioMusic.removeMusic(music);
+    }
+
+    @Test
+    public void pauseBeforePreparationCancelsTheHeldBackPlay() {
+        AudioMusic music = AudioMusic.createMusic("/sdcard/music/theme.mp3");
+        music.play(true);
+        music.pause();
+        // The pause comes while the player is still preparing, so the test expects it to drop the
+        // held-back play: once the 200 ms idle passes the track is PREPARED and silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.PREPARED, state(music));
+        assertFalse(music.mPlayer.isPlaying());
+        // A later play still starts it, at once, since the player is ready.
+        music.play(false);
+        assertEquals(State.STARTED, state(music));
+        AudioMusic.removeMusic(music);
+    }
+
+    @Test
+    public void pauseAllMusicBeforePreparationHoldsTheTrackUntilResumeAllMusic() {
+        AudioMusic music = AudioMusic.createMusic("/sdcard/music/theme.mp3");
+        music.play(true);
+        AudioMusic.pauseAllMusic();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Preparation ends while the game is paused, so the test expects the held-back play to
+        // wait for resumeAllMusic rather than start on its own.
+        assertFalse(music.mPlayer.isPlaying());
+        AudioMusic.resumeAllMusic();
+        assertEquals(State.STARTED, state(music));
+        assertTrue(music.mPlayer.isLooping());
+        AudioMusic.removeMusic(music);
+    }
+
+    @Test
     public void stopPauseResumeAndTheGameAndActivityPauses() {
         AudioMusic music = preparedMusic("/sdcard/music/battle.mp3");
         // As on a device, a call in the wrong state throws.
@@ -102,6 +147,22 @@
     }
 
     @Test
+    public void aStoppedTrackStaysSilentThroughResumes() {
+        AudioMusic music = preparedMusic("/sdcard/music/battle.mp3");
+        music.play(true);
+        music.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // stop prepares the player again, and the test expects it to wait there: neither an
+        // activity resume nor resumeAllMusic may start a track the game stopped.
+        assertEquals(State.PREPARED, state(music));
+        game.pause().resume();
+        AudioMusic.pauseAllMusic();
+        AudioMusic.resumeAllMusic();
+        assertFalse(music.mPlayer.isPlaying());
+        AudioMusic.removeMusic(music);
+    }
+
+    @Test
     public void aTrackNeverPlayedStaysSilentThroughResumes() {
         AudioMusic music = preparedMusic("/sdcard/music/menu.mp3");
         // A prepared track that was never played must stay silent through both an activity resume
@@ -114,15 +175,47 @@
     }
 
     @Test
+    public void removeBeforePreparationDropsTheHeldBackPlay() {
+        AudioMusic music = AudioMusic.createMusic("/sdcard/music/theme.mp3");
+        music.play(true);
+        AudioMusic.removeMusic(music);
+        assertFalse(AudioMusic.livingMusic.contains(music));
+        assertNull(music.mPlayer);
+        // The released player's preparation delay still passes on the looper; the test expects
+        // that to neither throw nor bring the track back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(AudioMusic.livingMusic.contains(music));
+        assertNull(music.mPlayer);
+    }
+
+    @Test
     public void setGlobalVolumeChangesThePlayersAlreadyLive() {
         AudioMusic first = preparedMusic("/sdcard/music/a.mp3");
         AudioMusic second = preparedMusic("/sdcard/music/b.mp3");
         AudioMusic.setGlobalVolume(0.25f);
-        // The left channel is checked on one player and the right channel on the other, so both
-        // players already created before the call are covered.
+        // Both channels are checked on both players already created before the call.
         assertEquals(0.25f, shadowOf(first.mPlayer).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(first.mPlayer).getRightVolume(), 0f);
+        assertEquals(0.25f, shadowOf(second.mPlayer).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(second.mPlayer).getRightVolume(), 0f);
         AudioMusic.setGlobalVolume(1f);
+        AudioMusic.removeMusic(first);
+        AudioMusic.removeMusic(second);
+    }
+
+    @Test
+    public void setGlobalVolumeAppliesToPlayersCreatedAfterIt() {
+        AudioMusic.setGlobalVolume(0.5f);
+        AudioMusic music = preparedMusic("/sdcard/music/c.mp3");
+        // The volume is set before this player exists, so the test expects the track to pick it
+        // up when it is created, and to keep it once it starts, rather than play at full volume.
+        assertEquals(0.5f, shadowOf(music.mPlayer).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(music.mPlayer).getRightVolume(), 0f);
+        music.play(false);
+        assertEquals(0.5f, shadowOf(music.mPlayer).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(music.mPlayer).getRightVolume(), 0f);
+        AudioMusic.setGlobalVolume(1f);
+        AudioMusic.removeMusic(music);
     }
 
     @Test
@@ -133,5 +226,9 @@
         // The test expects a relative path with no such asset to leave the player IDLE: it is
         // never prepared, so play(true) never starts it.
         assertEquals(State.IDLE, state(music));
+        // A track that never prepared must still be removable.
+        AudioMusic.removeMusic(music);
+        assertFalse(AudioMusic.livingMusic.contains(music));
+        assertNull(music.mPlayer);
     }
 }
